Tapping the download icon on the class statistics chart never saves anything. It asks for storage permission, but the captured chart is only shown inside the screen and is never written to the device. When the user grants the permission from the system prompt, nothing happens until they tap the icon again, because the answer goes to the hosting screen instead of the chart. Tapping the icon should put a copy of the chart in the gallery and say whether that worked. Granting the permission from the prompt should save the chart straight away.

Today the download icon's click listener checks WRITE_EXTERNAL_STORAGE. If it is granted, it calls getWholeBarChartToBitmap. If not, it calls requestStoragePermission. getWholeBarChartToBitmap draws barChartView into an ARGB_8888 bitmap and hands it to Glide for display in ivTest. Its own comment says it writes nothing to storage. So the app asks for a storage permission it never uses, and the icon looks like a download button but only produces an in-screen preview.

The second gap is the permission round trip. requestStoragePermission calls ActivityCompat.requestPermissions with getActivity(), in both the rationale Snackbar's OK action and the direct branch. The comment on PERMISSION_STORAGE says the result is therefore delivered to the activity. The fragment never hears that the user said yes. The click comment admits that the capture only happens "on a later click". A user who grants the permission sees nothing happen and has to guess that a second tap is needed.

I want two outcomes. First, a capture should end up in the device gallery with a short confirmation or failure message. Second, granting the permission from the prompt should go straight on to the capture and save.

For the save, I could write a PNG file into a public pictures directory and then trigger a media scan. That needs file streams, a target directory and a scan broadcast. On newer Android versions, direct writes to shared directories are also restricted, so the file approach would quietly fail there. MediaStore.Images.Media.insertImage takes the content resolver, the bitmap, a title and a description, and registers the image in the gallery in one call. It is deprecated on recent API levels but still works, and it fits the size of this feature. As far as I know, it returns null rather than throwing when the store rejects the image. That gives me one clear branch for the user message. I will use it through getActivity().getContentResolver(), since getActivity() is already what the fragment passes to Glide and to the permission checks.

The title should tell captures apart. examDetailBean already holds the exam whose id goes with every statistics request, so I put that id in the title with a timestamp from SimpleDateFormat "yyyyMMdd_HHmmss" and Locale.getDefault(). For an exam with id 12 captured at 09:30:00 on 1 May 2024, the title is exam_chart_12_20240501_093000. Two taps a few seconds apart get different titles. Whatever type getId returns, string concatenation handles it, so I need not know whether it is a number or a string. For the description I take the current text of tvChartType. The type dialog sets that label to the chosen statistics title, such as 各班每科平均分, so the gallery entry records what the chart shows.

I deliberately do not use the field type for the description. The dialog's click handler declares a local ExamStatisticsType named type that shadows the field, so the field keeps its starting value of LINE_RATE_TOTAL_SCORE whatever the user picks. The label is the value that actually follows the user's choice. Fixing the shadowing would change what lazyLoad requests after a reload, which is a separate behaviour, so I leave it alone.

Feedback goes through Toast with 图表已保存到相册 on success and 图表保存失败 when insertImage returns null. The fragment's other user-facing strings are Chinese, so the messages match. The rationale message already uses a Snackbar, but a short Toast suits a one-off result that needs no action.

Order matters inside getWholeBarChartToBitmap. The bitmap is saved first and then given to Glide. Glide probably does not recycle a bitmap passed in as a model. Even so, saving first means the gallery copy cannot depend on whatever Glide does with the bitmap afterwards. ivTest keeps showing the capture exactly as today, so the in-screen preview is unchanged.

For the permission round trip, I switch both request calls from ActivityCompat.requestPermissions(getActivity(), …) to the fragment's own requestPermissions with the same permission array and the same PERMISSION_STORAGE code. BaseFragment is probably an androidx Fragment, where that method exists and sends the result to the fragment's onRequestPermissionsResult. I override that method to call super first, so any handling in BaseFragment still runs, and to ignore any other request code. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call getWholeBarChartToBitmap, which captures, saves and previews in one go. If the user refuses, a short Snackbar on barChartView says 未获得存储权限，无法保存图表. Otherwise a refusal would look exactly like a tap that did nothing.

The rationale check still goes through ActivityCompat.shouldShowRequestPermissionRationale with getActivity(). Only the request moves to the fragment. The Snackbar with the OK action behaves as before, except that its action now routes the answer back here. The activity will no longer receive this request code. If the activity handles PERMISSION_STORAGE itself, which seems unlikely given the existing comment treats that routing as a limitation, that handler would simply stop firing for this fragment.

Edge cases. An empty grantResults array, which the platform sends when the request is interrupted, counts as not granted and shows the refusal Snackbar rather than throwing on index 0. getWholeBarChartToBitmap still requires a laid-out chart, because Bitmap.createBitmap rejects zero sizes. The permission result arrives after the user closes a system dialog over a visible fragment, so the chart should be laid out by then. When the chart has no data, the capture holds the "暂无数据" placeholder and is saved as it is. That is consistent with what the preview already shows, so I do not block it.

Several comments become false and must be mended. These are the file header, which says the bitmap is shown in ivTest; the PERMISSION_STORAGE comment about delivery to the activity; the click comment about a later click; and the Javadoc and inline comment on getWholeBarChartToBitmap that say nothing is written to storage. New imports are MediaStore, Toast, SimpleDateFormat, Date and Locale.

A test should check four things. A granted click inserts exactly one gallery image whose title starts with exam_chart_ followed by the exam id. A PERMISSION_GRANTED result for PERMISSION_STORAGE triggers the same save without a second click. A denied or empty result shows the refusal message and saves nothing. A result with an unrelated request code does nothing. It should also check that ivTest still receives the captured bitmap.

@@ -4,7 +4,8 @@
  * ExamViewModel for statistics, and each value of subjectChartData then flows through
  * updateBarChartData, formatYDatas and setData, which share the xDatas and yDatas lists. With
  * several series the bars are grouped per class; with one series they are plain bars. The download
- * icon checks the storage permission, then draws the chart into a bitmap that is shown in ivTest.
+ * icon checks the storage permission, then draws the chart into a bitmap that is shown in ivTest
+ * and saved to the device gallery; granting the permission from the prompt saves at once.
  */
 package com.pb.artist.ui.exam.fragment;
 
@@ -14,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,14 +48,17 @@
 import com.pb.artist.utils.XStringValueFormatter;
 import com.pb.artist.utils.chart.YDataBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamAllChartFragment extends BaseFragment {
     /**
-     * Request code sent with the storage permission request; the request goes through
-     * getActivity(), so the result is delivered to the activity.
+     * Request code sent with the storage permission request; the request goes through the
+     * fragment, so the result comes back to onRequestPermissionsResult here.
      */
     private static final int PERMISSION_STORAGE = 0;
     private ExamChartFragmentLayoutBinding dataBinding;
@@ -119,8 +125,8 @@
         dataBinding.ivDownloadChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission this click only makes the request; the capture runs on a
-                // later click once the permission is granted.
+                // Without the permission this click only makes the request; the capture and save
+                // then run from onRequestPermissionsResult once the permission is granted.
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     getWholeBarChartToBitmap();
@@ -425,21 +431,35 @@
                     .setAction(android.R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     PERMISSION_STORAGE);
                         }
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getWholeBarChartToBitmap();
+        } else {
+            Snackbar.make(dataBinding.barChartView, "未获得存储权限，无法保存图表", Snackbar.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Draws the chart's current view, including any zoom or scroll, into an ARGB_8888 bitmap the
-     * size of the view. The chart must already be laid out, because Bitmap.createBitmap throws
-     * IllegalArgumentException for a zero width or height.
+     * size of the view, saves it to the device gallery and shows it in ivTest. The chart must
+     * already be laid out, because Bitmap.createBitmap throws IllegalArgumentException for a zero
+     * width or height.
      */
     public void getWholeBarChartToBitmap(){
         //获取内容宽高
@@ -448,9 +468,29 @@
         Canvas c = new Canvas(b);
         //绘制bitmap
         dataBinding.barChartView.draw(c);
-        // The captured image is passed to Glide for display in ivTest; this method writes nothing
-        // to storage.
+        // The image is saved before Glide gets it, so the gallery copy does not depend on what
+        // Glide later does with the bitmap.
+        saveChartToGallery(b);
         Glide.with(getActivity()).load(b).into(dataBinding.ivTest);
     }
 
+    /**
+     * Inserts the bitmap into the device gallery. The title holds the exam id and the time of
+     * capture, so repeated saves of one exam do not share a name, and the description holds the
+     * statistics type shown in tvChartType. A Toast reports whether the gallery accepted it.
+     */
+    private void saveChartToGallery(Bitmap bitmap) {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String title = "exam_chart_" + examDetailBean.getId() + "_" + time;
+        String description = dataBinding.tvChartType.getText().toString();
+        // insertImage returns null instead of throwing when the gallery cannot store the image.
+        String uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+                bitmap, title, description);
+        if (uri == null) {
+            Toast.makeText(getActivity(), "图表保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "图表已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
